On the sticker screen, pressing Back brings up the exit confirmation even while the style grid or the help overlay is open. Users expect Back to close what is open first. Let it do that, and ask about exiting only when neither is showing.

At present onBackPressed goes straight to building the "Exit!" dialog, whatever is on screen. setRvMachoSubCategoryAdapter makes mFlMacho visible each time a category is opened, and the comment there names only a pick, a mode switch or the hide button as ways to hide it. A user who opens a category and changes their mind will naturally press Back, and is then asked about leaving the whole screen. Confirming that by reflex probably costs them the stickers already placed.

I want Back to close one open panel per press and to reach the dialog only when there is nothing to close. A small helper, hideOpenPanel, checks mImageHelp and then mFlMacho, hides the first visible one and returns true; otherwise it returns false. The help overlay goes first because it is probably drawn above the grid, which still has to be checked in the layout. I considered making the dialog cancelable instead, but that would still interrupt the user with the wrong question. I leave the alpha slider row out, because it is a control for the selected sticker, and including it would probably add an extra press before most exits.

Take a category that has just been opened, with no help overlay showing. Today the first Back shows the dialog and the grid stays open behind it. With the change, the first Back sets mFlMacho to GONE and returns, and the second shows the dialog. If both panels are visible, the dialog comes on the third press. With neither visible, the first press still shows it.

Both fields are nullable, so the helper uses a safe call: a null view counts as not visible, and Back still reaches the dialog. The comments on onBackPressed and on reopening the panel have to mention the new behaviour. A test should pin down the order of the two panels, that each press hides only one, and that the dialog appears once both are hidden.

@@ -422,10 +422,15 @@
     }
 
     /**
-     * Back always asks for confirmation; the dialog cannot be dismissed by tapping outside, only
-     * by its buttons.
+     * Back first closes an open help overlay or style grid, one per press. With neither open it
+     * asks for confirmation; the dialog cannot be dismissed by tapping outside, only by its
+     * buttons.
      */
     override fun onBackPressed() {
+        if (hideOpenPanel()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Exit!")
         builder.setIcon(R.mipmap.ic_launcher)
@@ -495,11 +500,25 @@
         if (mRvMachoSubCategoryAdapter != null) {
             mRvMachoSubCategoryAdapter = null
         }
-        // Opening a category shows the style panel hidden earlier by a pick, a mode switch or the
-        // hide button.
+        // Opening a category shows the style panel hidden earlier by a pick, a mode switch, the
+        // hide button or Back.
         mFlMacho!!.visibility = View.VISIBLE
         mRvMachoSubCategoryAdapter = RvMachoSubCategoryAdapter(mArrImages[type][position])
         mRvMachoSubCategory?.adapter = mRvMachoSubCategoryAdapter
+    }
+
+    /**
+     * Hides the help overlay if it is showing, otherwise the style grid, and returns whether there
+     * was anything to hide.
+     */
+    private fun hideOpenPanel(): Boolean {
+        for (panel in listOf<View?>(mImageHelp, mFlMacho)) {
+            if (panel?.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
+                return true
+            }
+        }
+        return false
     }
 
     /**
